In the video grid, each day's header shows only the date. Someone clearing space cannot tell which days hold the most video without scrolling through them and adding up sizes. Each day header should also state how many videos that day has in the grid and how much storage they take together. The figures must stay right after videos are deleted from this screen, so a header never describes files that are gone. A header left with no videos under it shows just the date. Grouping, order and the header count stay the same.

The grid opens a new group whenever fileDate differs from dateStr, and the header it adds comes from new FileItem().groupTitle(fileDate). So the title is the bare day string and nothing else. The user sees a date and then a run of thumbnails, with no hint whether that day costs a few megabytes or several gigabytes. On a screen whose purpose includes deleting selected videos, that is the figure I would want first.

The difficulty is one of order. The header goes into the list before all of its videos have been read from the cursor, so neither the count nor the total is known when the title is made. I could hold back each header until its group closes, but then the last group needs its own closing step after the loop, and the same sums would have to be written a second time for deletion. I prefer to leave the loop as it is and fill in the titles once the list is complete.

For that I want a single pass over the finished list, from the last row to the first. Videos follow their header, so walking backwards means that by the time I reach a header I have already summed everything under it. I write the title, reset the two sums and carry on. No group needs special treatment, not even the last one.

That pass must tell videos from other rows. I use getItemType() == 0 for videos, the convention the fragment already relies on for its rows, and fileSize for the total. Nothing has to be queried again, and the sum covers exactly the rows that are in the grid, so the header always agrees with what is underneath it.

The title now carries more than the day, so I need the day itself when the figures change later. Cutting it back out of the displayed text would tie the logic to the punctuation of a label. Instead I keep a map from header row to its day, filled at the point where the group is opened. It is an IdentityHashMap because I want to find this particular row, whatever equality FileItem defines. Each pass builds a fresh map from the headers it actually meets, so headers from an earlier load or ones that were deleted drop out without separate cleanup.

To change a title I put a new FileItem made with groupTitle in the header's place, not call groupTitle again on the old one. The present code only shows groupTitle being used on a new object, and probably it also sets the row's type, so a fresh row is the use I can be sure of. The cost is that any state on the old header object is lost. On load there is none yet. After a deletion, the selected rows have been taken out, so the headers that remain are probably unselected, just as a new one is.

Take a day 2024-05-02 with two videos of 3,000,000 and 5,000,000 bytes, followed by 2024-05-01 with one of 40,000,000. Today the two titles are "2024-05-02" and "2024-05-01". With the change the backward pass meets the 40,000,000 row first and gives the second header "2024-05-01（1个视频，…）" with a size of about 40 MB, then sums the other two and gives the first header "2024-05-02（2个视频，…）" with about 8 MB. position is still 2 and so is headerCount, because the pass replaces headers and never adds or removes a row.

Deletion is where a naive version would go wrong. The loop in onDeleteFiles calls getAdapter().remove(item) for each selected row and stops there. If I only set titles on load, deleting the 5,000,000 byte video would leave "2个视频" and about 8 MB above a single thumbnail. Running the same pass over the adapter's data after the loop turns that into "1个视频" and about 3 MB. A reload may also follow once the media store notices the change, but I do not want correctness here to hang on that.

After that second pass I call notifyDataSetChanged. Replacing entries in the list behind the adapter's back would otherwise leave the old titles on screen until the rows are bound again. The price is that the individual removal animations probably get cut short. Notifying each header separately would keep them, but it brings position offsets into play for what is a small visual gain, so I accept the full refresh.

There are two edge cases. When the load keeps no rows, the list holds just the no-data item; it has no day in the map, so the pass leaves it alone and its text is unchanged. When every video under a header is deleted but the header itself was not selected, the count is 0. A label announcing zero videos and zero bytes is noise, so the title falls back to the plain date, which is what that header shows today. Removing it would mean touching headerCount as well, and that is a different decision.

For the size text I use the platform's Formatter.formatFileSize with the application context. It picks units and wording for the device's locale, so I need no unit table of my own. Its rounding may differ slightly from however the delete button writes its total, which still has to be compared by eye. I also need to check that FileScanAdapter and VideoListActivity treat the header title purely as display text; probably they do, but if either parses it as a date, the longer title would matter. newInstance() keeps its signature, so the media scan screen that adds this fragment is unaffected.

A test should pin down the pass on a small list: two days give two titles with the right counts and totals, and the number and order of rows do not change. It should then delete one of two videos and expect the header to drop to one video and its size, and delete a day's only video without its header and expect the bare date. An empty cursor should still produce the single no-data row and a headerCount of 0. Comparing the size part against Formatter output, not a literal, keeps the test independent of locale.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's videos in a four-column grid grouped by day. onCursorLoaded walks
  * MediaStore's external video rows, newest first, inserts a date header whenever the modification
- * day changes, and counts those headers in headerCount. Headers and the no-data row span the full
- * width through the span lookup in createLayoutManager. Tapping a video hands the whole list and
- * the current selection totals to SelectionState and opens VideoListActivity; onActivityResult
- * reads the totals back and refreshes the grid.
+ * day changes, and counts those headers in headerCount. updateDayHeaders adds each day's video
+ * count and total size to its header, on load and again after a deletion. Headers and the no-data
+ * row span the full width through the span lookup in createLayoutManager. Tapping a video hands
+ * the whole list and the current selection totals to SelectionState and opens VideoListActivity;
+ * onActivityResult reads the totals back and refreshes the grid.
  */
 package com.app.audit.filescan.ui.manager.tab;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,11 @@
      * 视频关联的adpter
      */
     private FileScanAdapter adapter;
+
+    /**
+     * 日期头对应的日期；标题带有统计信息，因此单独保存日期
+     */
+    private Map<FileItem, String> headerDays = new IdentityHashMap<>();
 
     /**
      * 快速创建
@@ -179,6 +188,9 @@
                     position++;
                     FileItem group = new FileItem().groupTitle(fileDate);
                     items.add(group);
+                    // The group's videos are not read yet, so the title is completed after the
+                    // loop by updateDayHeaders, which needs the day of each header.
+                    headerDays.put(group, fileDate);
                     dateStr = fileDate;
                 }
                 String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -214,11 +226,55 @@
                 // When no rows are kept, one no-data item is shown and headerCount ends at 0.
                 items.add(new FileItem().noData("当前手机无视频文件"));
             }
+            updateDayHeaders(items);
             headerCount = position;
             getAdapter().setNewData(items);
         }
         traceStep(true, "pgux");
     }
+
+    /**
+     * 重新统计每天的视频数量和总大小，并更新日期头
+     *
+     * @param items 当前列表，日期头之后紧跟当天的视频
+     */
+    private void updateDayHeaders(List<FileItem> items) {
+        // Rebuilt on every pass, so headers that are no longer in the list are forgotten.
+        Map<FileItem, String> currentDays = new IdentityHashMap<>();
+        int videoCount = 0;
+        long totalSize = 0;
+        // Walking backwards, all videos of a day are summed before its header is reached.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FileItem item = items.get(i);
+            if (item.getItemType() == 0) {
+                videoCount++;
+                totalSize += item.fileSize;
+                continue;
+            }
+            // The no-data row has no day and stays as it is.
+            String day = headerDays.get(item);
+            if (day != null) {
+                FileItem header = new FileItem().groupTitle(buildDayTitle(day, videoCount, totalSize));
+                items.set(i, header);
+                currentDays.put(header, day);
+            }
+            videoCount = 0;
+            totalSize = 0;
+        }
+        headerDays = currentDays;
+    }
+
+    /**
+     * 生成日期头标题，当天没有视频时只显示日期
+     */
+    private String buildDayTitle(String day, int videoCount, long totalSize) {
+        if (videoCount == 0) {
+            return day;
+        }
+        return day + "（" + videoCount + "个视频，"
+                + Formatter.formatFileSize(getApplicationContext(), totalSize) + "）";
+    }
+
     /**
      * 创建布局管理器
      *
@@ -345,5 +401,8 @@
             traceStep(false, "btuwjprbi");
             getAdapter().remove(item);
         }
+        // The remaining headers still show the figures from before the deletion.
+        updateDayHeaders(getAdapter().getData());
+        getAdapter().notifyDataSetChanged();
     }
 }
